Match and shot times can only be written as mm:ss:SSS. Minutes never roll over into hours, so a long session shows up as something like "75:00:000", which is awkward to read. I'd like the formatter to offer an optional hh:mm:ss:SSS form. The time parser should also read that four-part form back, so an hour-based value survives a round trip instead of silently turning into 0.

Existing three-part strings, including elapsed times that are already saved, must keep parsing exactly as they do now. The current formatter call must keep producing the same text.

Today `formatMillisAsTime` builds its text from three values. `minutes` is `millis / (60000)`, `sec` is `millis / 1000 % 60` and `mls` is `millis % 1000`. Each is zero-padded with `padWithZeros`, to two, two and three digits, and the three are joined with colons. The comment above the arithmetic already says it: minutes are not wrapped into hours, so 65007 gives "01:05:007". Seventy-five minutes comes out as "75:00:000", and a long enough value gives a three-digit minute field. Nothing in the method can produce an hour field.

The reading side is `parseDurationSeconds`. It splits the trimmed string on ':' and only does work when `dur.length == 3`. The first part counts as minutes, the second as seconds and the third as milliseconds. Any other number of parts leaves `durationInSecond` at 0. A string such as "01:01:05:007" therefore parses to 0, and a timer restarted from it would start from nothing. The program restarts the series timer from `parseDurationSeconds` of the pending match's elapsed time, so that value has to stay a faithful round trip of whatever the formatter writes.

The gap is a missing option rather than a bug. The fix needs two halves: the formatter can be asked for hours, and the parser accepts the form that request produces.

For the formatter I keep the one-argument `formatMillisAsTime(final int millis)` exactly as a caller sees it today. Its body simply delegates to a new two-argument form with `withHours` set to false. The shot-time code calls the one-argument form, and elapsed times are probably stored in the three-part form. Changing the default output would change stored text and what the screens show, and the task does not ask for that. Making hours opt-in keeps every existing string byte for byte.

In the two-argument form, `hours` is `millis / 3600000`. When `withHours` is true, `minutes` becomes `millis / 60000 % 60` so it wraps. Otherwise it keeps the old unwrapped `millis / (60000)`. Seconds and milliseconds are computed as before. After the usual `mm:ss:SSS` string is built, the hour field, padded to two digits with the same `padWithZeros` helper, is prefixed with a colon only when hours were asked for.

For the parser I considered a separate method for the four-part form. I rejected it because the caller would then need to know in advance which form a stored string has. The colon count already tells us, so one parser that accepts both is simpler and cannot pick the wrong one. The condition becomes `dur.length == 3 || dur.length == 4`. An `offset` of `dur.length - 3` is 1 when a leading hour part is present. In that case `dur[0]` adds `* 60 * 60 * 1000`. The existing loop then starts at `offset` and compares `i - offset` against 0, 1 and 2 instead of `i`, so minutes, seconds and milliseconds keep their multipliers.

With three parts the offset is 0, `i - offset` equals `i`, and the arithmetic is the same as before.

Here are two examples traced through the old and new code. "01:02:003" gives 60000 + 2000 + 3 = 62003, unchanged. "01:01:05:007" gives 0 today, because the length is 4. With the new lines it gives 3600000 + 60000 + 5000 + 7 = 3665007.

Here is the reverse direction. `formatMillisAsTime(3665007)` still gives "61:05:007", since 3665007 / 60000 is 61. `formatMillisAsTime(3665007, true)` gives hours 1, minutes 61 % 60 = 1, seconds 3665 % 60 = 5 and milliseconds 7, so the text is "01:01:05:007". That parses straight back to 3665007. The old unwrapped form "61:05:007" also still parses to 61 × 60000 + 5000 + 7 = 3665007, so both spellings of the same duration agree.

Edge cases. Other part counts, such as two or five, still give 0. A non-numeric part still throws `NumberFormatException` from `Integer.parseInt`, and that now includes a bad hour part. The three-part parser never checked that minutes stay below 60, so "75:00:000" keeps working. I do not add range checks to the four-part form either; "01:75:00:000" is read as one hour plus seventy-five minutes. The result is still an int. Hours multiply by 3600000, so overflow would need several hundred hours, which is far outside a shooting session. Negative millis in the one-argument form behave exactly as before, because that path computes the same values.

Comments need to follow. The javadoc of `parseDurationSeconds` says the string is mm:ss:SSS and that anything without three parts gives 0. It has to mention the hh:mm:ss:SSS form and describe the count of parts correctly. The inline example comment gains the four-part case. The old "minutes are not wrapped" comment moves into the new method and says it applies only without hours. The formatter javadoc describes both forms and the new parameter.

A test should pin down several things. `formatMillisAsTime(65007)` is still "01:05:007". `formatMillisAsTime(65007, true)` is "00:01:05:007". `formatMillisAsTime(3665007, true)` is "01:01:05:007". `parseDurationSeconds` returns 62003 for "01:02:003", 3665007 for "01:01:05:007", and 0 for "01:02" and for a five-part string. A round trip through both methods, with hours on and off, should return the original millisecond count for a few values on either side of the hour boundary, such as 3599999 and 3600000.

@@ -140,8 +140,9 @@
 	}
 
 	/**
-	 * Parses a time string as mm:ss:SSS, the form formatMillisAsTime writes, into
-	 * milliseconds. Returns 0 if the string does not have three parts.
+	 * Parses a time string as mm:ss:SSS, the form formatMillisAsTime writes, or
+	 * as hh:mm:ss:SSS, the form it writes when asked for hours, into
+	 * milliseconds. Returns 0 if the string has neither three nor four parts.
 	 * 
 	 * @param durationStr
 	 * @return time in milliseconds parsed out of the received string
@@ -149,18 +150,23 @@
 	public static int parseDurationSeconds(final String durationStr) {
 		int durationInSecond = 0;
 
-		// "01:02:003" gives 62003; a non-numeric part throws NumberFormatException, and any other
-		// count of parts gives 0.
+		// "01:02:003" gives 62003 and "01:01:05:007" gives 3665007; a non-numeric part throws
+		// NumberFormatException, and any other count of parts gives 0.
 		String dur[] = durationStr.trim().split(":");
-		if (dur != null && dur.length == 3) {
-			for (int i = 0; i < dur.length; i++) {
-				if (i == 0) {
+		if (dur != null && (dur.length == 3 || dur.length == 4)) {
+			// A leading fourth part counts as hours and moves the other parts one place on.
+			int offset = dur.length - 3;
+			if (offset == 1) {
+				durationInSecond = durationInSecond + Integer.parseInt(dur[0].trim()) * 60 * 60 * 1000;
+			}
+			for (int i = offset; i < dur.length; i++) {
+				if (i - offset == 0) {
 					durationInSecond = durationInSecond + Integer.parseInt(dur[i].trim()) * 60 * 1000;
 				}
-				if (i == 1) {
+				if (i - offset == 1) {
 					durationInSecond = durationInSecond + Integer.parseInt(dur[i].trim()) * 1000;
 				}
-				if (i == 2) {
+				if (i - offset == 2) {
 					durationInSecond = durationInSecond + Integer.parseInt(dur[i].trim());
 				}
 
@@ -202,8 +208,23 @@
 	 * @return the formatted time
 	 */
 	public static String formatMillisAsTime(final int millis) {
-		// Minutes are not wrapped into hours: 65007 gives "01:05:007".
-		int minutes = millis / (60000);
+		return formatMillisAsTime(millis, false);
+	}
+
+	/**
+	 * return time format from milliseconds, as hh:mm:ss:SSS when hours are
+	 * asked for and as mm:ss:SSS otherwise
+	 * 
+	 * @param millis
+	 * @param withHours
+	 *            true to write a leading hour part and wrap minutes below 60
+	 * @return the formatted time
+	 */
+	public static String formatMillisAsTime(final int millis, final boolean withHours) {
+		// Without hours minutes are not wrapped: 65007 gives "01:05:007"; with hours 3665007
+		// gives "01:01:05:007".
+		int hours = millis / 3600000;
+		int minutes = withHours ? millis / 60000 % 60 : millis / (60000);
 		int sec = millis / 1000 % 60;
 		int mls = millis % 1000;
 		String mm = Integer.toString(minutes);
@@ -213,6 +234,9 @@
 		ss = UiUtils.padWithZeros(ss, 2);
 		SSS = UiUtils.padWithZeros(SSS, 3);
 		String format = mm + ":" + ss + ":" + SSS;
+		if (withHours) {
+			format = UiUtils.padWithZeros(Integer.toString(hours), 2) + ":" + format;
+		}
 		return format;
 	}
 
